On the password reset screen, a successful code request disables the code button and counts down 60 seconds. That wait exists only in the running screen. If Android recreates the activity partway through, for example on rotation, the button comes back enabled with no countdown, and the user can ask for another code right away.

The wait should survive recreation. The button should come back disabled, showing the seconds still due, with time spent away counted. If the wait has already run out, the button should simply be available. A first request should behave exactly as it does today.

The countdown lives entirely in one activity instance. When the code request succeeds, the listener sets mCount to COUNT_TIME, writes the resend_count label, queues a MSG_UPDATE message for one second later and disables mValidateButton. mCount is a plain instance field, and neither the label nor the enabled flag of a TextView is part of what the framework restores by default. A new instance therefore starts with mCount at 0 and the button as the layout defines it, which is presumably enabled with the fetch label. The wait meant to space out code requests is gone after a recreation.

The simplest repair would be to save mCount itself and carry on from it. That works for a quick rotation, but the bundle is written when the activity is stopped, and the new instance may appear much later if the system reclaimed the activity in the background. A saved 42 would then become a fresh 42-second wait even though a minute has passed. I prefer to save the moment the countdown ends and derive the seconds left on restore. SystemClock.elapsedRealtime suits this because it keeps running while the device sleeps and does not move when the user changes the wall clock.

Saving is conditional on mCount being positive. The field is 0 before any request and reaches 0 when a countdown finishes, so a positive value means exactly that one is running. Without the check, an idle screen would store a pointless end time. On restore, the remaining milliseconds are rounded up to whole seconds, so a brief recreation does not cost the user's label a second, and the button is never released before the stored end.

Take a countdown showing 42 when the state is saved, with the new instance created 300 milliseconds later. Today the new instance has mCount at 0 and no tick queued. With the change, 41700 milliseconds remain, which rounds up to 42, so the button is disabled at 42 and ticks on to 41 a second later. If the new instance appears 50 seconds after the save instead, the remainder is minus 8000 milliseconds, the computed seconds come out at minus 7, and no countdown starts. The button stays as the layout gives it, which is right because the wait is over.

Restoring needs the same steps as a fresh start: set the count, write the label, cancel any queued tick, queue a new one and disable the button. Repeating them in a second place would invite the two to drift apart, so I move them into one private method that takes the number of seconds. The success branch calls it with COUNT_TIME and keeps the same order of operations after its toast, so a first request still shows 60 and sends its first tick after a second.

The old instance needs attention too. Its delayed message keeps the handler, and through it the activity, reachable, and the chain would go on updating a discarded button until it reached zero. Once the new instance carries the countdown, that second chain has no purpose, so I cancel MSG_UPDATE in onDestroy. When the user leaves the screen for good, this also stops the ticks early. Nothing changes for the login screen, which starts this activity with a plain Intent.

One case stays out of scope: a code request still in flight when the activity is recreated. Its listener belongs to the old instance, so the success reply starts the countdown there, as it does now, and the new screen does not learn of it. Fixing that would mean holding the request outside the activity, a larger change than this one. It also has to be checked whether the manifest already prevents recreation on rotation; even then, the system can still recreate a background activity.

A test should start a countdown, recreate the activity and assert that the button is disabled with the expected number, then that it becomes available once the remaining ticks run. A second case should advance the clock past the end before recreating and expect an enabled button. A third should recreate a screen where no code was requested and expect no countdown. A success reply should still show 60.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,10 +62,14 @@
      */
     private static final int COUNT_TIME = 60;
     /**
-     * Seconds left on the countdown. It is reset to COUNT_TIME on each successful code request and
-     * lowered by one on each tick.
+     * Seconds left on the countdown. It is reset to COUNT_TIME on each successful code request, or
+     * to the seconds still due when the activity is recreated, and lowered by one on each tick.
      */
     private int mCount;
+    /**
+     * Saved-state key for the elapsedRealtime value, in milliseconds, at which the countdown ends.
+     */
+    private static final String STATE_COUNT_END = "count_end";
     private TextView mValidateButton;
 
     /**
@@ -202,6 +207,45 @@
 
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_END)) {
+            long left = savedInstanceState.getLong(STATE_COUNT_END) - SystemClock.elapsedRealtime();
+            // Rounds up, so the button is never released before the saved end.
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds > 0) {
+                startCountdown(seconds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end time rather than mCount, so time spent away counts towards the wait.
+        if (mCount > 0) {
+            outState.putLong(STATE_COUNT_END, SystemClock.elapsedRealtime() + mCount * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(MSG_UPDATE);
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button and counts down from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        mCount = seconds;
+        mValidateButton.setText(getString(R.string.resend_count, mCount));
+        // Cancels a tick left from an earlier countdown, so two chains never run at once.
+        mHandler.removeMessages(MSG_UPDATE);
+        Message msg = new Message();
+        msg.what = MSG_UPDATE;
+        mHandler.sendMessageDelayed(msg, 1000);
+        // Blocks new code requests until the handler enables the button again at zero.
+        mValidateButton.setEnabled(false);
     }
 
     /**
@@ -290,18 +334,7 @@
                                     Utils.showToast(
                                             PasswordResetActivity.this,
                                             R.string.vcode_success);
-                                    mCount = COUNT_TIME;
-                                    mValidateButton.setText(getString(R.string.resend_count, mCount));
-                                    // Cancels a tick left from an earlier countdown before queuing
-                                    // a new one. Without this, two chains would run and the label
-                                    // would drop two seconds per second.
-                                    mHandler.removeMessages(MSG_UPDATE);
-                                    Message msg = new Message();
-                                    msg.what = MSG_UPDATE;
-                                    mHandler.sendMessageDelayed(msg, 1000);
-                                    // Blocks new code requests until the handler enables the
-                                    // button again at zero.
-                                    mValidateButton.setEnabled(false);
+                                    startCountdown(COUNT_TIME);
                                 }
                                 else {
                                     String tip = json.optString("errstr", getString(R.string.vcode_fail_server));
